The location data source always saves the selected area, city and country to files, so every choice survives the session that made it. There is no way to run it for a guest or on a shared device without overwriting the saved selection.

Whoever constructs the data source should be able to ask for a selection that lasts only as long as that instance. Such an instance starts with nothing selected, and neither reads nor changes the saved area, city and country. Currency must follow the country selected in that instance. Existing construction must keep behaving as it does today.

Today the three selected places have exactly one destination. The setters of selectedArea and selectedCity assign straight to preferences, and setSelectedCountry does the same with preferences.country. The comments say that each of these values has its own serialized file, so any selection immediately replaces the one that was saved before. A caller who wants a throwaway selection has no route that avoids those files.

The choice between saving and not saving belongs in this class, because deciding which backend a property goes to is its whole job. I add a constructor parameter, persistSelection, and three private fields that hold the area, city and country when it is false. The parameter comes last and defaults to true. The Koin factory constructs this class from scope lookups and returns it as LocationDataLocalDataSource, so its call still compiles and still gets the file-backed behaviour. Turning the option on for guests is a later decision for whoever wires the program.

One alternative is to put the unsaved values into LocationState, which already holds the in-memory properties. That means new members on another class, and the values would then live as long as that shared object instead of as long as this instance. Another is to hand in a different LocationPreferences that does not write. That only works if the type can be substituted, which I would have to check, and it hides the choice from anyone reading this class. A third is to add methods that switch the mode at runtime, but then I would have to define what happens to values already selected at the moment of the switch. A fixed constructor flag avoids that question.

The semantics that need care are those of reading before anything is set. I could let an unsaved instance fall back to the files until the first assignment. That would show a guest the previous user's place, and it would also need a separate marker to distinguish "never set" from "set to null", since selectedArea and selectedCity accept null. Starting empty is simpler and is what a guest session needs. An assignment of null then just clears the field, and the next read gives null, which matches what the file-backed path promises for the area.

Currency is the easy one to miss. It reads preferences.country directly, so if I changed only the country accessors, an unsaved instance would report the currency of the saved country beside a different selected country. I route it through getSelectedCountry(), so both answers come from the same place. The fallback to String.empty() stays, and it now also covers an unsaved instance in which no country has been selected yet.

Take a saved country whose currency is "EUR", and then a call to setSelectedCountry with a country whose currency is "GBP". Under the present lines the country file is overwritten, currency gives "GBP", and a data source built later over the same files also gives "GBP". With persistSelection set to false, currency gives an empty string before the call and "GBP" after it, while the saved country remains the "EUR" one. With the default value the result is the same as today, including the overwrite.

A few limits follow from this design. The unsaved selection disappears with the instance, so its lifetime depends on how the data source is scoped, and that has to be checked before a guest flow relies on it. Any code that uses LocationPreferences directly would still see the saved values. Everything other than area, city and country keeps its current destination, so coordinates and addresses are not isolated by this option. I also adjust the comments that claim these selections always go to disk, because they would otherwise be wrong when the option is off.

Tests should construct the class both ways over preferences that already contain an area, a city and a country. With the default, reads return the saved values and writes reach preferences. With persistSelection false, all three reads start as null, each written value reads back, null clears the area and city, and preferences still holds its original three values at the end. One more case should check that currency follows the country selected in the instance and not the saved one.

@@ -2,8 +2,9 @@
  * Implements the location local data source by forwarding each property to one of two backends.
  * LocationState holds coordinates, search type, addresses and country flag lists.
  * LocationPreferences holds the selected area, city and country, each kept in its own serialized
- * file. Reads and writes that go through preferences therefore hit disk on every access. Currency
- * and the current point are not stored; they are worked out on each read from these same backends.
+ * file. Reads and writes that go through preferences therefore hit disk on every access. The
+ * exception is an instance that does not persist selections: it holds those three itself, in memory.
+ * Currency and the current point are not stored; they are worked out on each read from the getters.
  */
 package com.renretix.models.location.datasources
 
@@ -21,8 +22,18 @@
 class LocationDataLocalDataSourceImpl(
     private val locationState: LocationState,
     private val preferences: LocationPreferences,
+    /**
+     * When false, the selected area, city and country start out empty and last only as long as this
+     * instance. The saved files are then neither read nor written.
+     */
+    private val persistSelection: Boolean = true,
 ) :
     LocationDataLocalDataSource {
+
+    // Used only when persistSelection is false.
+    private var sessionArea: Area? = null
+    private var sessionCity: City? = null
+    private var sessionCountry: Country? = null
 
     override var latitude: Double
         get() = locationState.latitude
@@ -43,22 +54,30 @@
         }
 
     /**
-     * Every get deserializes the area file and every set rewrites it. Setting null writes a null
-     * object, which reads back as null.
+     * When selections are persisted, every get deserializes the area file and every set rewrites it.
+     * Setting null writes a null object, which reads back as null.
      */
     override var selectedArea: Area?
-        get() = preferences.area
+        get() = if (persistSelection) preferences.area else sessionArea
         set(value) {
-            preferences.area = value
+            if (persistSelection) {
+                preferences.area = value
+            } else {
+                sessionArea = value
+            }
         }
 
     /**
-     * File-backed like selectedArea, so each access costs a disk read or write.
+     * Stored like selectedArea, so each access to a persisted city costs a disk read or write.
      */
     override var selectedCity: City?
-        get() = preferences.city
+        get() = if (persistSelection) preferences.city else sessionCity
         set(value) {
-            preferences.city = value
+            if (persistSelection) {
+                preferences.city = value
+            } else {
+                sessionCity = value
+            }
         }
 
     /**
@@ -113,11 +132,11 @@
         }
 
     /**
-     * Falls back to an empty string when no country is stored or the country file cannot be read,
-     * since readObjectFromFile returns null in both cases.
+     * Follows getSelectedCountry. Falls back to an empty string when no country is selected or the
+     * country file cannot be read, since readObjectFromFile returns null in that case.
      */
     override val currency: String
-        get() = preferences.country?.currency ?: String.empty()
+        get() = getSelectedCountry()?.currency ?: String.empty()
 
     /**
      * PointUtils is given this data source itself, so the result reflects whatever the getters
@@ -144,7 +163,7 @@
         }
 
     /**
-     * The location method lives in LocationState, while the selected country below goes to a file.
+     * The location method always lives in LocationState, unlike the selected country below.
      */
     override fun setCurrentLocationMethod(locationMethod: LocationMethod) {
         locationState.locationMethod = locationMethod
@@ -153,12 +172,17 @@
     override fun getCurrentLocationMethod(): LocationMethod? = locationState.locationMethod
 
     /**
-     * Writes the country file right away. getSelectedCountry and currency read it back from disk
-     * each time.
+     * When selections are persisted, writes the country file right away, and getSelectedCountry and
+     * currency read it back from disk each time.
      */
     override fun setSelectedCountry(country: Country) {
-        preferences.country = country
+        if (persistSelection) {
+            preferences.country = country
+        } else {
+            sessionCountry = country
+        }
     }
 
-    override fun getSelectedCountry(): Country? = preferences.country
+    override fun getSelectedCountry(): Country? =
+        if (persistSelection) preferences.country else sessionCountry
 }
